Saving a finished record always runs the goal sync for its pieces. Stopping a record already lets callers decide whether the remote is updated. Saving should offer the same choice, so imports and local-only edits can store records without triggering a sync, while existing callers keep today's behaviour.

Today saveRecord clears the tracking flag, splits the record into days and, on a background thread, calls saveRecords on the pieces. It then always runs a TaskRunnable over the GoalRepository with the same split list. stopRecord is different: it takes a shouldUpdateRemote flag and runs that TaskRunnable only when the flag is true. So a caller that wants to store a finished record purely locally has no way to do it short of calling saveRecords directly. That path also skips the tracking reset and the day split, which saveRecord exists to do.

I want saveRecord to take the same kind of flag stopRecord takes, named the same way, so the two entry points read alike. The existing one-argument saveRecord stays and passes true. Tests and other code calling saveRecord(record) therefore still write the pieces and still sync them. The alternative would be to have callers use saveRecords and split the record themselves. That would copy the setTracking(false) and splitIntoDays steps into every caller, so I keep those inside the controller. I am not adding stopRecord's "only when something was finished" check, because saveRecord always has at least the split list to sync, and changing that would alter what current callers get.

The flag is read inside the background lambda, after saveRecords has run, so the order of write and sync does not change when syncing is requested. The comment above the lambda, which says the write and the sync receive the same list, needs to say the sync happens only when requested. The file header should also mention that saveRecord can sync. A test should pin down two things. saveRecord(record) still inserts the pieces and runs the goal check. saveRecord(record, false) inserts the same pieces with tracking false and leaves the GoalRepository untouched.

For example, a record spanning two days saved with saveRecord(record) gives two inserted pieces and one TaskRunnable over both, today and afterwards. With saveRecord(record, false) the same two pieces are inserted and no TaskRunnable runs. Today that case cannot be expressed.

@@ -2,7 +2,8 @@
  * Starts and stops time tracking and writes records through RecordDao. startRecord starts
  * TrackingForegroundService and queues a TaskRunnable. stopRecord finishes the loaded records that
  * match one project and task on a background thread and can sync them through the GoalRepository.
- * saveRecord and saveRecords split finished records into days and save or insert each piece. Start
+ * saveRecord and saveRecords split finished records into days and save or insert each piece, and
+ * saveRecord can sync the pieces through the GoalRepository when asked. Start
  * and stop log their analytics events at once, without waiting for their background work.
  */
 package app.tracking;
@@ -162,14 +163,24 @@
     }
 
     public final void saveRecord(Record record) {
+        saveRecord(record, true);
+    }
+
+    /**
+     * Saves the record like saveRecord(Record), but syncs the pieces through the GoalRepository
+     * only when shouldUpdateRemote is true, as stopRecord does.
+     */
+    public final void saveRecord(Record record, boolean shouldUpdateRemote) {
         // Tracking is cleared before splitting, so every piece is stored as a finished record.
         record.setTracking(false);
         List<Record> split = record.splitIntoDays();
-        // The write and the sync receive the same split list; the goal check runs once the pieces
-        // are written, since it compares the goals with and without them.
+        // The write and the sync, when requested, receive the same split list; the goal check runs
+        // once the pieces are written, since it compares the goals with and without them.
         ThreadHelper.runOnBackgroundThread(() -> {
             saveRecords(split);
-            new TaskRunnable(syncService, split, record.getProjectId(), record.getTaskId()).run();
+            if (shouldUpdateRemote) {
+                new TaskRunnable(syncService, split, record.getProjectId(), record.getTaskId()).run();
+            }
         });
     }
 
